The points leaderboard can only be fetched once, when the screen opens. If there is no network at that moment, or the request fails, the user gets a toast and a blank page. The only way to try again is to leave the screen and come back. A leaderboard that was loaded earlier also cannot be brought up to date in place.

The screen should offer a refresh action through the options menu. It should reload the leaderboard on demand and never run two loads at once. A load still running when the screen is destroyed should be cancelled.

At present `onCreate` fires exactly one fetch with `new RankTask().execute()` right after `initViews()` and `initData()`. No reference to that task is kept. Nothing else in the activity can start another one. `RankTask` checks the network type and, if there is a connection, calls `rankService.getBillboard()`. On the UI thread it then either toasts "没有网络连接......", toasts the stored exception's message, or loads a non-empty body into the WebView. If the body is null or empty, it only hides the progress view. In all of the failure cases the screen ends up with an empty WebView and no way forward.

Take a concrete case. The user opens the screen on a device with no connection. `AppUtils.getNetworkType(context)` returns 0, `hasNetwork` stays false, and `showResult(null)` hides the progress view and shows "没有网络连接......". Connectivity may come back a second later, but nothing reruns the task. The user has to press back and open the leaderboard again. The same applies when `getBillboard()` throws. The user sees the exception text and nothing else.

What is missing is a way to ask for the data again from the screen itself. The activity's header only has a title and a back button, and I have no layout id for a refresh control in the layout. So the least invasive place for the action is the platform options menu. I will build it in code with `Menu.add` and handle it in `onOptionsItemSelected`. That needs only `android.view.Menu` and `android.view.MenuItem`, which sit next to the `KeyEvent` and `View` imports the file already has. The item gets the plain title "刷新", in the same language as the existing toasts and header title.

I considered two other routes. One is to retry automatically inside `showResult` on failure. That could loop while the device stays offline. It would also take the decision away from the user. The other is to refetch in `onResume`. That would hit the server every time the user comes back from another screen, even when a perfectly good leaderboard is already displayed. An explicit refresh avoids both problems and keeps the first automatic load exactly as it is.

Starting the task in more than one place means the activity must now hold on to it. I will add a `rankTask` field and a private `loadRank()` method that both `onCreate` and the menu go through. `loadRank()` refuses to start a second task while one is pending or running, judged by `getStatus() != AsyncTask.Status.FINISHED` on a non-null `rankTask`. In that case it shows "正在加载......" so that a second tap is not silently ignored. Otherwise it creates a fresh `RankTask` and executes it. Each task is a new instance, so its own `error` and `hasNetwork` start clean. A failed earlier attempt therefore cannot leak its error into the next one. This matters because those two fields are only ever set, never reset, inside `fetchRank`.

Why guard against concurrency at all, rather than just starting a task per tap? With two overlapping tasks, both would toggle `progressBar`. The first to finish would hide the progress view while the other is still running. They could also finish out of order, so an older response could overwrite `rankContent` and the WebView after a newer one. Allowing one at a time keeps the progress view honest and the content ordered.

The field must be cleared when a task ends, otherwise the guard alone would still work through `getStatus()`, but holding a finished task serves no purpose. `onPostExecute` will set `rankTask` back to null before calling `showResult`, but only if `rankTask == this`. That keeps a late callback from wiping out a newer task's reference. The inner class is non-static, so it can write the activity's field directly, just as it already reads `progressBar` and `context`.

Cancellation is the other half. Today nothing cancels the task when the activity goes away. The background call simply runs on, and `onPostExecute` then touches `progressBar`, the WebView and `showToast` on a dead activity. With a reference in hand, I will add an `onDestroy` override that calls `rankTask.cancel(true)`, nulls the field, and then calls `super.onDestroy()`. Cancelling with interruption lets a blocking request give up early if the networking underneath honours interrupts. That is probably so for typical stream I/O in `AccountApi`, but it still has to be checked.

When a task is cancelled, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`. So `showResult` will not run and no toast appears for a screen that is already gone. I will implement `onCancelled()` with the same `rankTask == this` check and also hide `progressBar`. After destroy, hiding the progress view is harmless. It also keeps the view consistent if some future path cancels a load while the screen is still up. An exception that `getBillboard()` throws because of the interrupt lands in `error`, but nothing reads it afterwards, which is what we want.

A refresh while a leaderboard is already showing deserves a thought. If the new fetch fails, `showResult` only toasts. It does not clear the WebView or `rankContent`, so the previous leaderboard stays on screen. I think that is the right behaviour for a refresh: losing good data because of a transient error would be worse. If the new fetch succeeds, `rankContent` is replaced and `loadDataWithBaseURL` runs as before. The WebView history may then gain an entry, so back via `onKeyDown` or `RankBackClickListener` steps back to the previous page. That matches how the existing back handling already treats navigation inside the WebView. I am leaving `showResult` itself untouched, including the order of its checks.

For `onCreateOptionsMenu` I call `super` first and then add the item. Whatever `BaseActivity` probably contributes to the menu is then preserved, and I return true so the menu is shown. In `onOptionsItemSelected` I match only my own item id, a new `MENU_REFRESH` constant, and hand anything else to `super`. The existing `onKeyDown` only intercepts `KEYCODE_BACK` when the WebView can go back. On devices with a hardware menu key, that key still reaches `super.onKeyDown` and opens the menu normally.

Other files rely on `getWebView`, `getRankContent` and the `RankActivity` constructor-free usage. The back listener calls `getWebView(...).canGoBack()` and `goBack()`, and the two client classes hold a `RankActivity`. None of these are touched. The class header comment says `onCreate` "then starts RankTask" as if that were the only load. I will amend it to mention the refresh item, the one-at-a-time rule and the cancellation in `onDestroy`. The comment above the first load in `onCreate` still holds, since `loadRank()` still runs after `initViews()`. I will reword it to speak of the first load.

Here are two examples with their values. First, open the screen offline. Today the result is the toast "没有网络连接......" and a blank page, permanently. After the change the first load behaves the same. Once connectivity returns, choosing "刷新" creates a new `RankTask` whose `hasNetwork` becomes true. If `getBillboard()` returns, say, "<html>…</html>", `rankContent` takes that string and the page appears. Second, tap "刷新" twice in quick succession on a slow connection. The first tap starts a task. On the second tap, `rankTask` is non-null with status RUNNING, so the user sees "正在加载......" and no second request goes out.

A test, most naturally a Robolectric-style activity test, should pin several things down. The options menu contains the "刷新" item. Selecting it while a task is running does not start another task and shows the loading toast. Selecting it after a task has finished starts a new one. After `onDestroy` the running task reports `isCancelled()` and the field is null. A failed refresh after a successful load leaves `getRankContent` returning the earlier HTML.

@@ -1,6 +1,8 @@
 /*
  * Shows a points leaderboard. onCreate wires the header and a JavaScript-enabled WebView, then
- * starts RankTask. RankTask fetches HTML from AccountApi on a background thread and loads it into
+ * starts RankTask. A refresh item in the options menu starts it again; at most one RankTask runs
+ * at a time, and onDestroy cancels a running one.
+ * RankTask fetches HTML from AccountApi on a background thread and loads it into
  * the WebView on the UI thread. rankContent keeps the last loaded HTML and, like the WebView, is
  * exposed through static accessors for the helper client and listener classes. Back steps through
  * the WebView history before it leaves the activity.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,6 +38,14 @@
 	 * Null until a non-empty response has been loaded.
 	 */
 	private String rankContent;
+	/**
+	 * The task currently loading the leaderboard, or null when none is running.
+	 */
+	private RankTask rankTask;
+	/**
+	 * Item id of the refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	public static WebView getWebView(RankActivity me) {
 		return me.webView;
@@ -52,9 +64,9 @@
 		rankService = new AccountApi(context);
 		initViews();
 		initData();
-		// The task starts after initViews because onPreExecute and onPostExecute use progressBar
-		// and webView.
-		new RankTask().execute();
+		// The first load starts after initViews because onPreExecute and onPostExecute use
+		// progressBar and webView.
+		loadRank();
 	}
 
 	/**
@@ -91,6 +103,18 @@
 	}
 
 	/**
+	 * 加载排行榜。已有任务在运行时不再重复请求,只提示正在加载。
+	 */
+	private void loadRank() {
+		if (rankTask != null && rankTask.getStatus() != AsyncTask.Status.FINISHED) {
+			showToast("正在加载......");
+			return;
+		}
+		rankTask = new RankTask();
+		rankTask.execute();
+	}
+
+	/**
 	 * Inner, non-static task: it uses the activity's fields. Its own error and hasNetwork are
 	 * written in doInBackground and read later in onPostExecute.
 	 */
@@ -110,7 +134,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (rankTask == this) {
+				rankTask = null;
+			}
 			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task shows no toast; it only releases the slot and hides the progress view.
+			if (rankTask == this) {
+				rankTask = null;
+			}
+			progressBar.setVisibility(View.GONE);
 		}
 
 		protected String fetchRank(Object... params) {
@@ -166,4 +202,31 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Refresh reloads the leaderboard; a failed refresh keeps the page already shown.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRank();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the views of a destroyed activity.
+		if (rankTask != null) {
+			rankTask.cancel(true);
+			rankTask = null;
+		}
+		super.onDestroy();
+	}
 }
